When the freight instructions reply has no usable content, the page misbehaves. An empty reply leaves the page blank with no message. A reply whose content field is missing shows the word "null", and blank content shows an empty page. All of these should give the same "网页加载错误" toast a failed request gives, so the user knows the instructions did not load.

parseHtml turns the reply into an IdCardBoard with Gson. If the result is non-null, it takes getData().getContent() and passes formatString(content) to loadDataWithBaseURL. Any exception leads to the error toast. So a reply without a data object already produces the toast, through the NullPointerException from getData(). Two other shapes slip past that net. Gson returns null for an empty or null input string, and the `value != null` check then quietly does nothing. A data object whose content is absent gives a null String. formatString hands that to StringBuffer.append, which writes the four characters "null" into the page.

Take the reply {"data":{}}. Today the WebView loads "<!DOCTYPE html>\n <body>  null\n</body></html>" and shows "null" as the freight instructions. For {"data":{"content":"   "}} it loads a document with an empty-looking body, and no toast appears. For an empty reply body the page stays blank without any message. With the new lines, all three cases show the "网页加载错误" toast and nothing is loaded. A normal reply such as {"data":{"content":"<p>Fee</p>"}} still loads exactly the same wrapped document as now.

I handle this inside parseHtml rather than making formatString tolerate null. Substituting an empty string there would only turn "null" into a blank page, and the real problem is that the user gets no signal that loading failed. I also don't rely on the catch block by letting something throw on purpose. Explicit checks keep the exception path for genuinely malformed input, and they avoid stack traces for an ordinary empty reply. A missing data object is left to the existing catch, because it already ends in the same toast. For blank detection I use content.trim().length() == 0 so I don't need a new import. The toast text is the same literal the failure path uses.

The handler's what-101 route also goes through parseHtml, so a message whose bundle lacks "html" now produces the toast instead of nothing. That is the one change a sender of such a message would notice. When the toast fires, the WebView keeps whatever it showed before, because loadDataWithBaseURL is simply not called. On first load that is an empty page. The comment above parseHtml says a null parse result is skipped silently, and that becomes false, so I rewrite it. I also extend the file header so its description of parseHtml mentions the empty-content case.

A test should feed parseHtml an empty string, {"data":{}}, and {"data":{"content":"  "}}, and expect a toast with no load call in each case. It should feed {"data":{"content":"<p>Fee</p>"}} and expect exactly one load of the wrapped document. It should also keep the check that malformed JSON still toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of text fetched from a URL. onCreate reads the title and url extras, and
  * requestHtml issues a GET to that url. parseHtml reads the JSON reply as an IdCardBoard, wraps
- * its data content in a small HTML document with formatString, and loads it into the WebView. The
+ * its data content in a small HTML document with formatString, and loads it into the WebView. An
+ * empty reply, or content that is missing or blank, shows the same error toast as a failed request
+ * instead of loading an empty page or the word null. The
  * handler gives a second route into parseHtml for messages with what 101 that carry an html string
  * in their bundle.
  */
@@ -99,18 +101,26 @@
 
     /**
      * Any exception is caught here and turns into the same error toast, including malformed JSON
-     * or a reply without a data object. A null parse result is skipped without a message.
+     * or a reply without a data object. An empty reply, which parses to null, and content that is
+     * missing or blank also get the toast, and nothing is loaded into the WebView.
      */
     private void parseHtml(String htm) {
         try {
             Gson gson = new Gson();
             IdCardBoard value = gson.fromJson(htm, IdCardBoard.class);
-            if (value != null) {
-                String content = value.getData().getContent();
-                // With a null base URL, relative links and images in the content have no page to
-                // resolve against.
-                mWebView.loadDataWithBaseURL(null, formatString(content), "text/html", "utf-8", null);
+            if (value == null) {
+                Utils.showToast("网页加载错误");
+                return;
             }
+            String content = value.getData().getContent();
+            if (content == null || content.trim().length() == 0) {
+                // Without this check formatString would write the word null into the page.
+                Utils.showToast("网页加载错误");
+                return;
+            }
+            // With a null base URL, relative links and images in the content have no page to
+            // resolve against.
+            mWebView.loadDataWithBaseURL(null, formatString(content), "text/html", "utf-8", null);
         } catch (Exception e) {
             Utils.showToast("网页加载错误");
             e.printStackTrace();
